The level 3 water run drops the Speedster into the water the moment their horizontal speed dips under the threshold for a single tick. Turning a corner, brushing a block or easing off the keys for an instant is enough to end the run, which makes crossing a lake feel fragile and unpredictable. A run that has started should survive short slow-downs for a few ticks before the player sinks. Sneaking, phasing, jumping or leaving the water should still end it at once, and a stop that lasts longer than the short window should still sink the player as it does today.

Right now `tachyon$waterRun` decides everything from the current tick alone. At `tick()` HEAD it returns early in several cases: the player is not a speedster, is below level 3, is sneaking or is phasing. It also returns early when `v.field_1351` is above 0.12, or when the squared horizontal speed is under 0.0625. Otherwise it probes for a water surface at the feet or one block below. If the feet are within the window from 0.8 below to 0.3 above that surface, it snaps the player onto it and zeroes vertical velocity. Nothing carries over from one tick to the next. So a single slow tick is enough to end the run, gravity takes over, and the player falls into the water.

The cause is that the speed threshold does two jobs. It decides whether a run may start, and it also decides whether a run already under way may go on. Starting needs the threshold. Going on does not need it so strictly. A brief slow-down is normal while running: a sharp turn, a collision or a moment with no input. It should not count as stopping.

I want a short grace window. The mixin gets an instance counter, `tachyon$waterRunGrace`, marked `@Unique` so it cannot collide with anything in the player class. A fixed window length of 6 ticks sits beside it. Every tick that is fast and actually snaps the player refills the counter to the full window. A slow tick is let through the speed check only while the counter is above zero, and each slow tick that snaps uses up one. This needs an import of `Unique` from the mixin annotations package, which the file already depends on.

I looked at the simpler route of lowering the 0.0625 threshold. It would make the run easier to start from a crawl, which goes against the doc comment's aim of only running while really moving. It would also still drop the player on any tick that falls below the new number. A time-based window matches how a stumble feels. Another option is to keep the previous tick's velocity and use it in place of the current one, but that leaves the same one-tick cliff one tick later.

The hard exits must clear the grace, or a player would stay stuck on the surface after asking to leave it. Sneaking is the deliberate way to dive. Phasing and the speedster and level checks share that first early return, so I turn it into a block that zeroes the counter. Rising faster than 0.12 means a jump, which should end the run now and not after a glide, so I split that check out and have it reset the counter too. Finding no surface, or finding the feet outside the snap window, also resets. That way stepping off onto land and later coming back to water can never use grace left over from an earlier run. The only path that returns without touching the counter is a slow tick with no grace left, and there the counter is already zero, because it is only ever decremented while positive. It can never go negative.

Some comments have to change with this. The method's doc comment says the run holds "only while actually moving horizontally". That is no longer strictly true, so I describe the window there. The comment on the combined speed check moves with the split conditions. The snap itself stays the same: the 0.001 offset, the zeroed vertical velocity, `method_24830(true)` and clearing `field_6017`. The grace update goes right after it.

Here is an example. A run is under way on still water, and the last tick was fast, so the counter is at 6. The next tick has velocity (0.2, -0.08, 0.0), giving a squared horizontal speed of 0.04, which is under 0.0625. Today that returns early, and the player starts to sink. With the change the tick is let through, the player is snapped to `surface + 0.001`, and the counter drops to 5. If the player stays slow, six slow ticks are carried, and on the seventh the counter is zero, so the method returns and the player sinks. If a fast tick arrives in between, such as (0.3, 0, 0.1) with a squared speed of 0.1, the counter goes back to 6. In a second example the same slow tick comes with the sneak key held. The first check fails, the counter is set to 0, and the player sinks at once, exactly as today.

The counter lives on the client player instance, so it probably starts at zero again for the new instance after respawn or a dimension change. That is the right behaviour. A test should cover several cases: a slow tick straight after a fast run stays on the surface; the seventh straight slow tick sinks; sneaking, phasing or an upward velocity above 0.12 end the run on the same tick whatever grace is left; and a player who was never fast on water cannot start a run while slow.

@@ -10,6 +10,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,6 +18,14 @@
 /** Client player tweaks: no block push-out or auto jump while phasing, plus the water run from level 3. */
 @Mixin(class_746.class)
 public abstract class ClientPlayerEntityMixin {
+    /** How many slow ticks an already running Speedster may stay on the water. */
+    @Unique
+    private static final int WATER_RUN_GRACE_TICKS = 6;
+
+    /** Grace ticks left in the current water run; refilled by every fast tick on the surface. */
+    @Unique
+    private int tachyon$waterRunGrace;
+
     /**
      * Cancelling at HEAD skips the whole push-out, so a phasing player stays inside the block
      * instead of being nudged toward open space.
@@ -33,17 +42,27 @@
     }
 
     /**
-     * "Water run" from level 3: put the moving Speedster's feet onto the water surface. Only while
-     * actually moving horizontally and not rising; clamped so deep water is never snapped to.
+     * "Water run" from level 3: put the moving Speedster's feet onto the water surface. Starts only
+     * while actually moving horizontally and not rising; once running, a short grace window keeps
+     * brief slow-downs from dropping the player in. Clamped so deep water is never snapped to.
      */
     @Inject(method = "tick()V", at = @At("HEAD"))
     private void tachyon$waterRun(CallbackInfo ci) {
         class_746 p = (class_746) (Object) this;
-        if (!ClientState.speedster || ClientState.level < 3 || p.method_5715() || p.method_6059(ModEffects.PHASING)) return;
+        if (!ClientState.speedster || ClientState.level < 3 || p.method_5715() || p.method_6059(ModEffects.PHASING)) {
+            tachyon$waterRunGrace = 0;
+            return;
+        }
         class_243 v = p.method_18798();
-        // Stops if rising faster than 0.12 per tick, or if horizontal speed is under 0.25 per
-        // tick. 0.0625 is 0.25 squared, so no square root is needed.
-        if (v.field_1351 > 0.12 || (v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350) < 0.0625) return;
+        // Stops if rising faster than 0.12 per tick; a jump ends the run at once, grace or not.
+        if (v.field_1351 > 0.12) {
+            tachyon$waterRunGrace = 0;
+            return;
+        }
+        // Under 0.25 per tick horizontally (0.0625 is 0.25 squared, so no square root is needed)
+        // the run only continues while grace ticks from an earlier fast tick remain.
+        boolean fast = (v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350) >= 0.0625;
+        if (!fast && tachyon$waterRunGrace <= 0) return;
 
         var level = p.method_37908();
         class_2338 feet = class_2338.method_49637(p.method_23317(), p.method_23318(), p.method_23321());
@@ -59,9 +78,15 @@
                 break;
             }
         }
-        if (Double.isNaN(surface)) return;
+        if (Double.isNaN(surface)) {
+            tachyon$waterRunGrace = 0;
+            return;
+        }
         // The snap happens only when the feet are between 0.8 below and 0.3 above the surface.
-        if (p.method_23318() > surface + 0.3 || p.method_23318() < surface - 0.8) return; // too far / deep
+        if (p.method_23318() > surface + 0.3 || p.method_23318() < surface - 0.8) { // too far / deep
+            tachyon$waterRunGrace = 0;
+            return;
+        }
 
         // The extra 0.001 keeps the feet just above the surface.
         p.method_5814(p.method_23317(), surface + 0.001, p.method_23321()); // stand on the water
@@ -69,5 +94,8 @@
         p.method_24830(true);
         // The fall distance is cleared so time spent on the water adds nothing to it.
         p.field_6017 = 0.0f;
+        // A fast tick refills the grace window; a slow one spends one tick of it.
+        if (fast) tachyon$waterRunGrace = WATER_RUN_GRACE_TICKS;
+        else tachyon$waterRunGrace--;
     }
 }
